Packing a folder into a zip stamps every entry with the moment of packing, and unpacking leaves every file and folder dated at the moment of extraction. An archive that is unpacked, adjusted in one place and packed again therefore looks as if everything in it had just changed. Modification times should survive in both directions, for files and for folders, whether a whole folder or a single file is handled. Where no time is known, things should work as they do today. A time that cannot be set on disk should be noted in the log and must not fail the extraction.

On the writing side every entry is built as `new ZipEntry(name)` and handed straight to `putNextEntry`. Nothing sets a time on it, and `ZipOutputStream` fills in the current time when an entry has none. The `File` the content comes from is at hand in each of these places, so its date is available but dropped. The reading side loses it the same way: `unzip` and `extractFromZip` write the bytes out through a `FileOutputStream`, and the date in the entry is never applied to the result.

This matters because the program does unpack and repack: the industry use case code unzips a bar file into a work folder and later zips that folder back into the same bar file. Today both steps erase the dates. After that nobody can tell from the archive which members were touched and which were carried over, and any tool that compares by date sees everything as new.

Take a file `conf/a.xml` last modified on 5 March 2014 at 10:20:30 and zipped today. Under the present lines its entry carries today's time, and unzipping it tomorrow gives a file dated tomorrow. Under the new lines the entry is dated 5 March 2014 at 10:20:30, and the unpacked file gets that same date. A member that is rewritten between the two steps carries the time of the rewriting, since the date is read from the disk when the folder is packed. That is exactly the distinction I want to keep.

I put the two directions into two small private helpers, `createEntry` and `restoreTime`. The entry is created in five places with the same expression, so one helper keeps the rule about missing times in one spot. I considered an extra parameter that switches the behaviour on, but then the existing callers would go on losing the dates until each of them is changed, and I see no use in an archive that claims the wrong time. The signatures stay as they are, and the visible difference for callers is the dates, plus a warning in the log when one cannot be set.

Folders need more care than files. Creating a file inside a folder updates the folder's own modification time, so setting it right after `mkdirs` is useless as soon as the next entry lands there. If `conf/` comes first and `conf/a.xml` second, the date given to `conf` would be overwritten by the creation of `a.xml`. So `unzip` collects the folder entries while it loops and applies their times after the last entry has been written. The order among them does not matter, because changing the time of a subfolder does not alter its parent's.

For files the time has to be set after the output stream is closed, since a late flush would move it again. In `unzip` the call therefore sits behind the `finally` that closes `fos`, and in `extractFromZip` it sits just before the method returns. I keep the folder entries in a plain list of `ZipEntry` and build the path again from `outputFolder` and the entry name, as the loop does. That needs no additional import.

There are cases without a time. `addAFileToZip` accepts a null file and writes an empty entry, and the content pack code calls it that way for its base path. `lastModified` also returns 0 when the file cannot be read. In both cases `createEntry` leaves the time unset, so `ZipOutputStream` fills in the current time as it does now. In the other direction `getTime` returns -1 when an entry has none, and `setLastModified` throws `IllegalArgumentException` for a negative value, so `restoreTime` checks for that first.

`setLastModified` reports failure through its return value. The content is already on disk at that point, so a wrong date is no reason to abort, and I log a warning with the path instead. Folders that exist only because a file beneath them needed a parent have no entry of their own, so they keep the time of extraction.

The precision is that of the zip format. The ordinary time field counts in steps of two seconds and holds local time without a zone, so a file modified at 10:20:31 comes back as 10:20:30, and an archive read in another time zone shows the same clock time there. That is good enough for telling old members from new ones. It still has to be checked whether any age-based cleanup runs over the work folders, because extracted files can now look old from the start.

A test should give a file and its folder a date well in the past, on an even second, zip the tree, and check the times in the entries. It should then unzip into a fresh folder and compare both dates, with the folder entry placed before its file, since that is the order in which a premature restore would fail. A second case should extract a single file, and a third should add an entry with a null file and check that its time is close to the present.

@@ -121,6 +121,8 @@
 
             byte[] buffer = new byte[1024];
 
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
+
             while (ze != null) {
 
                 String fileName = ze.getName();
@@ -136,9 +138,10 @@
                 String msg = String.format("file:%s", newFile.getAbsoluteFile());
                 LOGGER.logp(Level.INFO, CLS, methodName, msg);
 
-                if (ze.isDirectory())
+                if (ze.isDirectory()) {
                     newFile.mkdirs();
-                else {
+                    dirEntries.add(ze);
+                } else {
                     // create all non existing folders
                     newFile.mkdirs();
                     // mkdirs above creates every missing parent but also turns the entry's own
@@ -165,9 +168,16 @@
                         }
                     }
 
+                    restoreTime(newFile, ze);
                 }
                 ze = zis.getNextEntry();
             } // while
+
+            // Writing a file into a folder changes the time of that folder, so the folders get
+            // their times only after everything has been extracted.
+            for (ZipEntry dirEntry : dirEntries) {
+                restoreTime(new File(outputFolder + File.separator + dirEntry.getName()), dirEntry);
+            }
 
             // Runs once, after the last entry; the loop moves between entries with getNextEntry.
             zis.closeEntry();
@@ -241,9 +251,9 @@
                             // an existing directory normally ends with one already, so this only
                             // adds it when missing.
                             name = name.endsWith("/") ? name : name + "/";
-                            zout.putNextEntry(new ZipEntry(name));
+                            zout.putNextEntry(createEntry(name, f));
                         } else {
-                            zout.putNextEntry(new ZipEntry(name));
+                            zout.putNextEntry(createEntry(name, f));
                             InputStream in = new FileInputStream(f);
 
                             try {
@@ -566,8 +576,48 @@
                 }
             }
         }
+        restoreTime(res, zEntry);
         LOGGER.exiting(CLS, methodName);
         return res;
+    }
+
+    /**
+     * Create a zip entry carrying the modification time of the file it is
+     * made from
+     * 
+     * @param name
+     *            the name of the entry in the zipped file
+     * @param file
+     *            the file or folder the entry is made from; may be null
+     * @return the entry; without a time if none is known
+     */
+    private static ZipEntry createEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read. An entry without a time gets the
+        // current time from ZipOutputStream.
+        long time = file == null ? 0 : file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Set the modification time of an extracted file or folder to the time
+     * recorded in its zip entry
+     * 
+     * @param file
+     * @param entry
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        final String methodName = "restoreTime";
+
+        // getTime returns -1 for an entry without a time, which setLastModified would reject.
+        long time = entry.getTime();
+        if (time >= 0 && !file.setLastModified(time)) {
+            String msg = String.format("Modification time not set: %s", file.getAbsolutePath());
+            LOGGER.logp(Level.WARNING, CLS, methodName, msg);
+        }
     }
 
     /**
@@ -619,9 +669,9 @@
                         dirList.push(file);
 
                         name = name.endsWith("/") ? name : name + "/";
-                        zipOutStream.putNextEntry(new ZipEntry(name));
+                        zipOutStream.putNextEntry(createEntry(name, file));
                     } else {
-                        zipOutStream.putNextEntry(new ZipEntry(name));
+                        zipOutStream.putNextEntry(createEntry(name, file));
                         InputStream inStream = new FileInputStream(file);
 
                         try {
@@ -657,8 +707,8 @@
         String msg = String.format("++ %s", name);
         LOGGER.logp(Level.INFO, CLS, methodName, msg);
 
-        // With a null file, an empty entry with this name is written.
-        zout.putNextEntry(new ZipEntry(name));
+        // With a null file, an empty entry with this name and the current time is written.
+        zout.putNextEntry(createEntry(name, file));
 
         if (file != null) {
             InputStream in = new FileInputStream(file);
